The launcher test that starts the app and saves the main screen is one long method with repeated steps. Each activity is built, set up and then given looper time with the same two-step pattern, written out twice. The screenshot file name appears three times in separate strings: the directory, the stream and the message. The PNG stream is also left open if drawing or compressing throws. I want the start method to read as the story of the launch, with each step stated once, and the same printed output, the same file, and the same timings.

The start method does everything inline. It starts the backend stand-in, asks the package manager for the launch intent and builds the splash with Robolectric.buildActivity(...).setup().get(). It then calls run(3500), reads the next started activity and prints where the splash goes. After that it builds MainTabActivity the same way and calls run(4000). It prints five text views of the current tab and finally draws the decor view into a bitmap, which it writes to "target/main-screen.png". Every step sits at the same level inside one try block, so the method is long and the repeated shapes are hard to spot.

The first repetition is opening an activity. Both activities go through the same two steps: build the controller with the intent, set it up, take the activity, and then let the looper and the app's threads run for a number of milliseconds. Only the class, the intent and the duration differ. I want one generic helper that takes a Class<T extends Activity>, an Intent and the milliseconds, and returns the T. The splash then becomes open(SplashActivity.class, launch, 3500) and the main screen becomes open(MainTabActivity.class, next, 4000). Robolectric.buildActivity is already called with a class and an intent, and the generic signature keeps the static type MainTabActivity for main. So the later call to main.getLocalActivityManager() still compiles without a cast.

The second repetition is the screenshot path. "target" appears in mkdirs, "target/main-screen.png" in the FileOutputStream, and the same text again in the "saved target/main-screen.png" message. If someone renames the file, all three have to stay in step by hand. I plan to hold the path in one constant string and derive the rest from it: the parent directory comes from new File(path).getParentFile(), and the message is "saved " + path. The console output for the default case does not change. Today it prints "saved target/main-screen.png", and with the constant set to that same string it prints exactly that. The parent of "target/main-screen.png" is "target", so the same directory is created. I keep the constant as a string rather than a File so that the message does not pick up platform separators from File.getPath().

Drawing and saving the view also moves into its own helper that takes a View and the path. It creates an ARGB_8888 bitmap of the view's laid-out width and height, draws into a Canvas over it, compresses to PNG at quality 100 and prints the message. The comment about NATIVE graphics mode moves along with the drawing code and now refers to the view rather than the decor view, since the helper is given a view. The call site passes main.getWindow().getDecorView(), so in practice it is still the decor view that gets drawn.

While moving the save code I want to fix one real awkwardness: out.close() is only reached if compress returns normally. If compress throws, the stream to the file stays open until the test JVM exits. A try-with-resources block on the FileOutputStream closes it on both paths and removes the separate close line, so the code is shorter as well. On success the order is the same as today: write, close, then print "saved ...". On failure the exception still propagates out of start, and the finally block still stops the backend. The only difference is that the file handle no longer leaks. This needs java.io.IOException in the helper's throws clause, so the import has to be added. start already declares throws Exception, so nothing changes for it.

I considered extracting the text-printing loop over R.id.top_title and the other ids as well. That loop is already a single compact for statement over an array, and pulling it out would mostly move lines without removing any repetition. So it stays where it is. I also keep run as it is. The new open helper calls it, so the 100 ms steps and 20 ms sleeps stay exactly the same, and open(..., 3500) advances the looper in the same 35 steps that run(3500) does today.

The comment above the splash's run call, about 3.5 s passing the splash's delays, stays true. It now sits directly above the open call that carries the 3500. The comment about the tab host's current activity is untouched. The class Javadoc still names target/main-screen.png, which remains correct because the constant holds that value.

For edge cases, getParentFile would return null for a bare file name with no directory. The only path used is the constant, which has a parent, so that is not a problem here. If the path is ever changed to a bare name, that line would need a guard, but I will not add one for a case that does not exist. The generic helper has to keep accepting the launch intent even when it is whatever the package manager returned. It passes that intent straight to buildActivity, which is the same call as today, so its behaviour is unchanged.

There is nothing new to assert, because this class is a launcher rather than a checked test. What should be verified is that running it still prints "splash finished: true, opens" followed by the main activity's short class name, the tab name, the five id lines, and "saved target/main-screen.png", and that target/main-screen.png still appears with the decor view's size. The helpers rest on the same Robolectric and graphics calls the method already makes, so nothing else in the program needs to change.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendStub;
@@ -38,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+	private static final String SCREENSHOT = "target/main-screen.png";
+
 	@Test
 	public void start() throws Exception {
 		BackendStub backend = BackendStub.start(0, new File(System.getProperty("airquality.data", "stubs/backend/sample-data.json")));
@@ -45,14 +48,12 @@
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.cydalio.airquality");
-			Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 			// 3.5 s of looper time passes the splash's delays; LaunchTest shows it opens the main
 			// screen at 3 s.
-			run(3500);
+			Activity splash = open(SplashActivity.class, launch, 3500);
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
-			MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-			run(4000);
+			MainTabActivity main = open(MainTabActivity.class, next, 4000);
 			// The tab host's current activity is the tab shown first, as reported by the shadowed
 			// LocalActivityManager.
 			Activity now = main.getLocalActivityManager().getCurrentActivity();
@@ -60,19 +61,31 @@
 			for (int id : new int[] { R.id.top_title, R.id.tvAqi, R.id.tvAqiLevel, R.id.tvAqi24Hour, R.id.tvAqiUpdateTime }) {
 				System.out.println(now.getResources().getResourceEntryName(id) + ": " + ((TextView) now.findViewById(id)).getText());
 			}
-			View screen = main.getWindow().getDecorView();
-			// NATIVE graphics mode makes draw produce real pixels; the bitmap matches the decor
-			// view's laid-out size.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			new File("target").mkdirs();
-			FileOutputStream out = new FileOutputStream("target/main-screen.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("saved target/main-screen.png");
+			save(main.getWindow().getDecorView(), SCREENSHOT);
 		} finally {
 			backend.stop();
 		}
+	}
+
+	/** Builds and sets up the activity for the intent, then lets the app run for about ms. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent, long ms) throws InterruptedException {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		run(ms);
+		return activity;
+	}
+
+	/** Draws the view and writes it as a PNG to path, creating the path's directory. */
+	private static void save(View view, String path) throws IOException {
+		// NATIVE graphics mode makes draw produce real pixels; the bitmap matches the view's
+		// laid-out size.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + path);
 	}
 
 	/** Lets the app run for about ms: its own threads go on, the main looper's clock moves. */
